The TDS proxy only frames traffic correctly when every message fits in one small packet. It reads into a fixed 10000-byte buffer and stops as soon as one packet's declared length is covered. It never looks at the end-of-message bit in the status byte. A response the server splits across several packets gets forwarded partway, and the proxy then waits on the client, which is still waiting on the server. A single packet longer than the buffer makes the read loop spin forever.

The proxy should forward complete messages of any packet count and size. It should still find the login acknowledgement when it arrives in a later packet or is split by a packet header.

Today `readPacket` allocates a 10000-byte buffer and keeps calling `input.read` into whatever room is left. Once at least `DBComms.HEADER_SIZE` bytes are in, it decodes the big-endian length from offsets 2 and 3 of the buffer and sets `packetDone`. The inner do/while then exits once `nLen` reaches that size. Only the first header in the buffer is ever decoded. The status byte at offset 1 appears in a log line and nowhere else. The outer `while( ! packetDone)` always runs once, so it adds nothing.

That gives three concrete failures, and all of them sit in the proxy's core job of relaying a conversation. The first is a declared length above 10000. Once the buffer fills, `buff.length-nLen` is zero, `read` returns 0, `nLen<size` stays true, and the thread spins without blocking or ending. The second is a header length of zero, or any size that `nLen` reaches before the header arrives. Then `size<=0` keeps the loop reading until more data or end of stream shows up, whatever the packet's real extent. The third, and the most important, is a message that spans several packets. Each earlier packet carries a status byte without the end-of-message bit. The old reader returns after the first packet's length is covered, and `handleConnection` forwards that piece. It then goes back to `readPacket` on the client stream. The client is still waiting for the rest of the server's response, so both sides block.

The multi-packet case also breaks login detection. `findAckPacket` is handed only what the single read produced. A login response large enough to be split can carry the 0xad token in its second packet, and then `session.state` is never set. Callers such as the connection code test `tdsListener.session.state == null` to decide the login failed, so a successful login through a split response would count as a failure.

The fix has two layers. `readPacket` should read exactly one packet. That means the full header, then exactly `size - HEADER_SIZE` more bytes into an array allocated to the declared size. The fixed buffer goes away entirely, since the header's 16-bit length caps any packet. On top of that, a new message reader calls `readPacket` repeatedly and appends each packet to a `ByteArrayOutputStream`. It stops when the status byte has bit 0x01 set. `handleConnection` then works with whole messages in both directions. The message bytes are forwarded verbatim, headers included, so the client and server still see exactly the bytes the other side sent.

I considered keeping the greedy read and just growing the buffer. That fixes the spin but not the multi-packet stall. A greedy read can also end in the middle of a later packet's header, so checking the EOM bit would need a second parser over the same buffer. Reading exact packets removes that ambiguity, and it keeps `readPacket` meaningful for anyone who wants one packet. Its public signature stays the same, including the unused `markReadAtStart` flag. The message reader passes `true` for the first packet of a message, which matches what the flag's name says.

For the acknowledgement search, running `findAckPacket` over the raw multi-packet message would mostly work. But a token whose bytes straddle a packet boundary would have a header wedged inside it. `ServerVersion` would also receive header bytes in the middle of the ack data. So I add a helper that walks the message packet by packet and concatenates only the data portion after each header. `findAckPacket` then searches that payload. It is unchanged itself, because it already takes a length and scans from offset 0. Its candidate offsets are relative to the token, so dropping the leading header does not shift anything it reads.

The payload helper has to tolerate a malformed message. It stops when fewer than a header's worth of bytes remain, or when a declared size is below the header size or runs past the end. It cannot loop or throw on odd input; at worst it returns a shorter payload. Messages produced by the new reader always pass these checks, so the guards only matter if the helper is used on other data.

Stream closure keeps the old contract. If the header or body comes up short, `readPacket` logs the "stream closed after N bytes were previously read" message and returns null, as before. The message reader returns null too, even if some packets of the message already arrived. It logs that case separately, because a truncated message is useless to forward and `handleConnection` treats null as end of conversation anyway. So `partialCxn` is still set exactly when the server closes before answering the first client message.

A declared length below the header size is new territory. The old code could only spin or drift on it. Now `readPacket` throws an `IOException` naming the caller and the length. That propagates through `handleConnection` to `run`, which already catches `IOException` and stores it in `session.error`. The connection code already reports `session.error.toString()`, so a corrupt stream shows up as an error and not as a hang.

Here is the first example. The server answers the login with two 4096-byte packets, status 0x00 then 0x01, and the ack token in the second. Under the present lines, the first read likely returns the first 4096 bytes, `size` is 4096, and `packetDone` ends the loop. The proxy forwards 4096 bytes, finds no ack, and blocks reading the client while the client waits on the server. Under the new lines, `readPacket` returns the first packet and the status bit is clear, so the loop reads again. The second packet has the bit set, so the message of 8192 bytes is forwarded whole. The payload drops both headers, and `findAckPacket` finds the token and sets `session.state`.

The second example is a single packet whose header declares 12000 bytes with status 0x01. Today the buffer fills at 10000, every later `read` asks for zero bytes, and the loop never ends. With the change, the reader allocates 12000 bytes, fills them exactly, sees the EOM bit, and returns.

A few smaller points need updating along the way. The class comment and the `handleConnection` comment talk about forwarding packets and should say messages. The status mask gets a named constant next to the other fields so the bit test reads plainly. `ByteArrayOutputStream` needs an import. The log lines in `handleConnection` that print `clientPacket[0]` and the byte count stay valid. The first byte of a message is still the first packet's type, and the length is now the whole message's.

Tests should pin down several cases. One is a multi-packet server response that arrives intact at the client, with the ack detected when it sits in a later packet. Another is a packet longer than 10000 bytes passing through. A stream closed mid-header or mid-body should give null, and `partialCxn` should be true only on the first message. A header length smaller than the header size should surface as `session.error` and not a hang. For the payload helper, a token split across a packet boundary should come out contiguous.

@@ -1,5 +1,6 @@
 package com.zallevia.jsql;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -8,13 +9,16 @@
 
 /**
     Test class that proxies the tds protocol between a client and a db server,
-    forwarding each packet to the opposite endpoint and looking for the login
+    forwarding each complete message (one or more packets) to the opposite
+    endpoint and looking for the login
     acknowledgement packet returned by the server.
 */
 
 public class TdsProxyListener implements Runnable {
 
     private static int connectionCount;
+    /** bit in the packet header status byte marking the last packet of a message **/
+    private static final int STATUS_EOM = 0x01;
     private int listenPort;
     /** db server host:port **/
     private String host;
@@ -90,36 +94,93 @@
 
 
     /**
-	Generic tds packet reader. stuffs the read data into a buffer and checks the length in
-	the tds packet header (bytes 3&4) to know when the whole packet has been read.
+	Generic tds packet reader. reads the packet header, takes the length from
+	the tds packet header (bytes 3&4) and then reads exactly the rest of that one packet.
+	No bytes of a following packet are consumed.
 
 	@param who main calling method. used just for debugging.
 	@param input inputstream to read from
+	@return the whole packet including its header, or null if the stream closed first
     */
     public static byte[] readPacket(String who, InputStream input,boolean markReadAtStart ) throws IOException {
-        boolean packetDone=false;
-        byte buff[] = new byte[10000];  // the max buffer size i am allowing the driver to use
-        int nLen = 0;
-        while( ! packetDone) {  // still going through once
-            int size = 0; // expected packet size from message, compared with bytes read
-            do {
-		    int bytesRead=input.read( buff, nLen, buff.length-nLen);
-		    if( bytesRead==-1) {
-		        log(who+", stream closed after "+nLen+" bytes were previously read");
-		        return null;
-		    }
-		    nLen += bytesRead;
-		    if( nLen>=DBComms.HEADER_SIZE) {int aa= buff[2]&0xff;aa<<=8;aa+=buff[3]&0xff; size= aa;
-			log(who+" packetlen:"+size+" lastpacket:"+buff[1]);
-			packetDone=true;
-		    }
-	    } while( (size<=0 || nLen<size) );
-                }
-        // shrink buffer to only required size, copy into new buffer
-        byte nbuff[] = new byte[nLen];
-        System.arraycopy(buff, 0, nbuff, 0, nLen);
-        return nbuff;
+        byte header[] = new byte[DBComms.HEADER_SIZE];
+        int nLen = readFully( input, header, 0, header.length );
+        if( nLen < header.length ) {
+	    log(who+", stream closed after "+nLen+" bytes were previously read");
+	    return null;
+        }
+        int size = ((header[2]&0xff)<<8) + (header[3]&0xff);
+        log(who+" packetlen:"+size+" lastpacket:"+header[1]);
+        if( size < DBComms.HEADER_SIZE ) {
+	    throw new IOException(who+", invalid tds packet length:"+size);
+        }
+        byte packet[] = new byte[size];
+        System.arraycopy(header, 0, packet, 0, header.length);
+        nLen += readFully( input, packet, header.length, size-header.length );
+        if( nLen < size ) {
+	    log(who+", stream closed after "+nLen+" bytes were previously read");
+	    return null;
+        }
+        return packet;
     } // readPacket()
+
+    /**
+	Reads exactly len bytes into buff starting at off, unless the stream closes first.
+
+	@return the number of bytes read, equal to len when the read completed
+    */
+    private static int readFully(InputStream input, byte buff[], int off, int len) throws IOException {
+        int done = 0;
+        while( done < len ) {
+	    int bytesRead = input.read( buff, off+done, len-done );
+	    if( bytesRead==-1 ) break;
+	    done += bytesRead;
+        }
+        return done;
+    }
+
+    /**
+	Reads a complete tds message: packets are read one at a time until one has the
+	end of message bit set in its status byte (byte 2 of the header).
+
+	@param who main calling method. used just for debugging.
+	@param input inputstream to read from
+	@return all packets of the message, headers included, or null if the stream closed
+	before the message was complete
+    */
+    public static byte[] readMessage(String who, InputStream input) throws IOException {
+        ByteArrayOutputStream message = new ByteArrayOutputStream();
+        int packetCount = 0;
+        while( true ) {
+	    byte packet[] = readPacket( who, input, packetCount==0 );
+	    if( packet==null ) {
+	        if( packetCount>0 ) log(who+", stream closed inside a message after "+packetCount+" packets");
+	        return null;
+	    }
+	    packetCount++;
+	    message.write( packet, 0, packet.length );
+	    if( (packet[1]&STATUS_EOM)!=0 ) break;
+        }
+        log(who+" message complete. packets:"+packetCount+" bytes:"+message.size());
+        return message.toByteArray();
+    } // readMessage()
+
+    /**
+	Joins the data portions of the packets of a message read by readMessage(),
+	leaving out every packet header, so that tokens split across packets can be found.
+	Stops at the first packet whose header length does not fit the message.
+    */
+    public static byte[] messagePayload(byte message[]) {
+        ByteArrayOutputStream payload = new ByteArrayOutputStream();
+        int offset = 0;
+        while( offset+DBComms.HEADER_SIZE <= message.length ) {
+	    int size = ((message[offset+2]&0xff)<<8) + (message[offset+3]&0xff);
+	    if( size < DBComms.HEADER_SIZE || offset+size > message.length ) break;
+	    payload.write( message, offset+DBComms.HEADER_SIZE, size-DBComms.HEADER_SIZE );
+	    offset += size;
+        }
+        return payload.toByteArray();
+    }
 
     /**
      * logs the printable characters of the packet contents.
@@ -138,8 +199,9 @@
     }
 
     /**
-	This is the main processing loop for the proxy listener. ie. picks up packets bound for
-	the db server connection and client connection, and forwards to the opposite endpoint.
+	This is the main processing loop for the proxy listener. ie. picks up complete messages
+	bound for the db server connection and client connection, and forwards each one to the
+	opposite endpoint.
 
 	@param session used for storing data collected about this conversation
 	@param client the socket accepted from the client
@@ -167,7 +229,7 @@
 	    while(true) {
                 iMsgNum++;
                 // clientInput is the client connection
-                byte clientPacket[] = readPacket("Read client", clientInput,false);
+                byte clientPacket[] = readMessage("Read client", clientInput);
                 if (clientPacket==null) {
                     break; // client closed its connection
                 }
@@ -183,7 +245,7 @@
 
                 log("Reading from db connection... msg:"+iMsgNum);
 
-                byte serverPacket[] = readPacket("read db", session.serverInput,true);
+                byte serverPacket[] = readMessage("read db", session.serverInput);
 
                 if( serverPacket != null ) {
 
@@ -192,7 +254,8 @@
                     if( session.state!=null) {
 		        // nothing to do once the login has been acknowledged
 		    }
-                    ServerVersion ack= TdsProxyListener.findAckPacket( serverPacket, serverPacket.length,  iMsgNum );
+                    byte serverData[] = messagePayload( serverPacket );
+                    ServerVersion ack= TdsProxyListener.findAckPacket( serverData, serverData.length,  iMsgNum );
 		        if( ack!=null) {
 		            session.state= ack;
 		            log("Ack packet received on message:"+iMsgNum);
